When someone taps the follow control on a row, the name disappears from the list and nothing else in the app finds out. The screens that host this list cannot send the unfollow anywhere, show a message, or swap in an empty-state view once the last name is gone. The hosting screen should be able to say, optionally, that it wants to hear which name was dropped and from where, and when the list has become empty. Screens that don't ask for this should behave exactly as they do today.

Today the follow control's click handler checks that the holder still has an adapter position and then calls removeData with it. removeData drops the entry from followlist, calls notifyItemRemoved, and posts a notifyDataSetChanged 200 ms later on a new Handler. That is the whole effect of a tap. The name that went out is never kept, because the return value of followlist.remove is discarded, and the adapter has no reference to anything outside itself except the list it was given. The cause of the gap is simple: the adapter owns the decision to remove a row but has no channel to report it.

The hosting screens build the adapter around their own list, mDatas. The activity creates it with new FollowAdapter(mDatas), and the fragment creates it inline inside setAdapter. Because the list is shared, a host could compare sizes after the fact. But it has no moment at which to do so, since the tap happens inside the adapter. A host also can't tell which name was removed without keeping a copy of the list. So the hosts really do need a callback.

I plan to add a small public interface nested in the adapter with two methods. onUnfollow(String name, int position) gives the removed name and the position it had at the moment of removal. onFollowListEmpty() fires when that removal leaves followlist empty. The adapter keeps an optional reference to one such listener. It can be supplied through a second constructor that takes the list and the listener, or later through a setter that also accepts null to stop listening. The existing one-argument constructor stays as it is. Both callers keep compiling, and with no listener set removeData behaves exactly as it does today.

I am placing the notification in removeData rather than in the onClick handler. removeData is public, so a host may already call it directly, and every removal should be reported the same way no matter where it started. The alternative the code suggests is to have hosts wrap removeData or watch the list themselves. That is what leaves the tap path silent now, so it doesn't help. A plain View.OnClickListener handed in from outside would also fall short: it would know a row was tapped but not which name or position.

Order within removeData matters. The name comes from the return value of followlist.remove(position), so it is the exact string that left the list. notifyItemRemoved runs before the listener is called, so a host that reads the adapter or the list inside onUnfollow sees the state after the removal. The empty check uses followlist.isEmpty() after the removal, and it runs only when a listener is set, so nothing changes for listener-less adapters. Both callbacks run synchronously on the calling thread, ahead of the delayed notifyDataSetChanged. The delayed full refresh still happens as before. I am updating the comment above removeData to say the listener hears of the removal at once, together with the view.

Take a list of A, B, C and a tap on B's control. getAdapterPosition gives 1, and removeData(1) leaves A, C. Today that is all. After the change, the listener gets onUnfollow("B", 1), and since two names remain, onFollowListEmpty is not called. Now take a list holding only A. A tap gives removeData(0). Today the list just becomes empty. After the change, the listener gets onUnfollow("A", 0) and then onFollowListEmpty(), in that order, before the 200 ms refresh is posted to run.

Some edge cases. The existing NO_POSITION guard in onClick still stops taps on rows already on their way out, so a quick double tap won't report the same name twice. If a host calls removeData from inside onUnfollow, that nested removal reports itself as well. It happens after the outer notifyItemRemoved, so positions stay consistent. The position passed to the listener belongs to the moment of removal, and later rows shift down by one, so hosts should treat it as informational rather than as a lasting index. The class comment at the top, which currently says only that a tap removes the row, gets one more sentence about the optional listener.

Nothing outside the adapter has to change for this to ship. The activity and the fragment can adopt the listener when they want it, probably to send the unfollow on and to show an empty view. No new imports are needed, since the interface uses only String and int.

A test should build the adapter with a recording listener and run on a thread with a looper, because removeData constructs a Handler. It should check that removeData(1) on A, B, C records exactly one onUnfollow("B", 1) and no empty call, and that the list is then A, C. It should check that removeData(0) on a one-item list records onUnfollow("A", 0) followed by onFollowListEmpty. Finally, it should check that an adapter built with the one-argument constructor, or with the listener set back to null, removes rows without calling anything.

@@ -12,13 +12,27 @@
 import java.util.List;
 
 /**
- * Lists names, each with a follow control that removes its row when tapped.
+ * Lists names, each with a follow control that removes its row when tapped. An optional
+ * {@link OnUnfollowListener} hears which name went, from where, and when the list runs empty.
  */
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
     private List<String> followlist;
+    private OnUnfollowListener onUnfollowListener;
 
     public FollowAdapter(List<String> followlist) {
         this.followlist = followlist;
+    }
+
+    public FollowAdapter(List<String> followlist, OnUnfollowListener onUnfollowListener) {
+        this.followlist = followlist;
+        this.onUnfollowListener = onUnfollowListener;
+    }
+
+    /**
+     * Sets who hears of rows taken out, by the follow control or by removeData. Pass null to stop.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
     }
 
     @Override
@@ -45,10 +59,16 @@
     }
 
     public void removeData(final int position) {
-        // The list shrinks and the view hears of it at once. 200 ms later, on the looper of the
-        // thread that makes the Handler, every row is bound again.
-        followlist.remove(position);
+        // The list shrinks and the view and the listener, if any, hear of it at once. 200 ms
+        // later, on the looper of the thread that makes the Handler, every row is bound again.
+        String name = followlist.remove(position);
         notifyItemRemoved(position);
+        if (onUnfollowListener != null) {
+            onUnfollowListener.onUnfollow(name, position);
+            if (followlist.isEmpty()) {
+                onUnfollowListener.onFollowListEmpty();
+            }
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +84,16 @@
         return followlist.size();
     }
 
+    /**
+     * Told of each name taken out of the list, with the position it had at that moment, and
+     * told once more when such a removal leaves the list empty.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollow(String name, int position);
+
+        void onFollowListEmpty();
+    }
+
     class FollowViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvFollow;
